The custom icon action repeats the same analytics steps in two branches: take the tracker, point it at Firebase with the fragment's context, then send an event. The two copies differ only in event name and parameters, so they can drift apart when one is edited. I want one shared path for these icon clicks, with the same events, parameters and call order as today.

In the icon case, two branches report a click. When `customIconStatus` is `NOT_USED` and an icon path is found, the code takes `AnalyticsTracker.INSTANCE`, gets the context with `iconFragment.requireContext()`, calls `setFireBase(context)`, then `sendTracking("click_dday_icon_photo_save", null)`. When the status is `EMPTY`, it repeats those steps line for line and sends `"click_dday_icon_photo_add"` with a singleton map under the key `"flow"`. The only differences are the event name and the parameter map. Any change to how an icon click is tracked, such as a new setup step before sending, has to be made twice.

I plan to add a small private static helper beside `invoke()`. It takes the fragment, the event name and the parameter map. Inside, it reads `AnalyticsTracker.INSTANCE`, calls `requireContext()`, calls `setFireBase`, then calls `sendTracking`. Each branch then makes one call to it. I pass the fragment rather than a `Context` so that `requireContext()` still runs after the tracker instance is fetched, which keeps the original order exactly. I type the map parameter as a raw `java.util.Map`. The file already uses raw casts such as `(List) obj`, and a raw map can be passed wherever `sendTracking` expects a map, whatever its exact generic signature is. Writing the name fully qualified, as the file does with `kotlin.Pair`, avoids touching the imports. I considered also moving the icon path lookup into its own method. That would be a larger reshaping for a separate concern, so I am leaving it as it is.

Behaviour around the calls does not change. In the `NOT_USED` branch, tracking still happens only after the `iconPath == null` early return, and `sendIconResult("pick_custom_icon", iconPath)` still follows it. In the `EMPTY` branch, `PermissionHelper.INSTANCE.checkMediaMultiPermission(iconFragment.requestPickerPermissions)` still runs after the event is sent. The `null` parameters for the save event are passed through unchanged. The Korean flow value stays the same literal expression at the call site. No signature or field that other code might use is touched. The helper is private and static, and the public `kind`/`target` constructor is unchanged.

Two examples. With status `NOT_USED`, no temp file, and a remote custom icon path stored in the deco info: the status becomes `USED`, the path is that remote string, one `click_dday_icon_photo_save` event with null parameters is sent, and then `pick_custom_icon` is delivered. That holds before and after the refactor. With status `EMPTY`: today one `click_dday_icon_photo_add` event carrying the `"flow"` entry is sent, then permissions are checked. Afterwards the same single event is sent through the helper, followed by the same permission check. Any other status still does nothing.

A test should check, for each of the two statuses, that exactly one tracking call is made with the expected event name and parameters, and that `setFireBase` comes before it. For `NOT_USED` with no resolvable path, it should check that no tracking happens at all, which confirms the early return still guards the helper call.

@@ -107,16 +107,10 @@
                     if (iconPath == null) {
                         return Unit.INSTANCE;
                     }
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    Context context = iconFragment.requireContext();
-                    analyticsTracker.setFireBase(context);
-                    analyticsTracker.sendTracking("click_dday_icon_photo_save", null);
+                    trackIconClick(iconFragment, "click_dday_icon_photo_save", null);
                     iconFragment.sendIconResult("pick_custom_icon", iconPath);
                 } else if (iconFragment.customIconStatus == CustomIconStatus.EMPTY) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    Context context = iconFragment.requireContext();
-                    analyticsTracker.setFireBase(context);
-                    analyticsTracker.sendTracking("click_dday_icon_photo_add", Collections.singletonMap("flow", "\uc568\ubc94\uc5d0\uc11c \uc0ac\uc9c4 \uc120\ud0dd"));
+                    trackIconClick(iconFragment, "click_dday_icon_photo_add", Collections.singletonMap("flow", "\uc568\ubc94\uc5d0\uc11c \uc0ac\uc9c4 \uc120\ud0dd"));
                     // An empty icon slot starts the album pick flow by checking media permissions
                     // through the fragment's requestPickerPermissions launcher.
                     PermissionHelper.INSTANCE.checkMediaMultiPermission(iconFragment.requestPickerPermissions);
@@ -161,4 +155,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Points the tracker at Firebase with the fragment's context, then sends the icon click event
+    // with the given parameters, which may be null.
+    private static void trackIconClick(IconCustomImageFragment iconFragment, String event, java.util.Map params) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        Context context = iconFragment.requireContext();
+        analyticsTracker.setFireBase(context);
+        analyticsTracker.sendTracking(event, params);
+    }
 }
